Every ARWeaponProfile allocates its own ArLogging, even though only initWithDictionary ever logs, and only on a malformed dictionary. Profiles are built on the fly for every hit and attack, so this doubles the allocation on a hot combat path. Creating a weapon profile should cost only the profile itself.

The class has an instance field initialised with `new ArLogging()`, so every construction pays for a second object. The only use of that logger is the `profile.log.warn("", e)` call in the `ClassCastException` handler of `initWithDictionary`. A profile made through the public no-argument constructor never touches it. In the rest of the program, `ARGamePrimitive` builds a fresh `ARWeaponProfile` to carry a handler's damage when a hit lands. `ARAmbushObjective` and `ARGameLevelController` also create ad hoc profiles such as "SelfHurt" and "Finger". So per-hit code allocates and discards a logger every time.

The simplest fix would be to make the field `static final`. That would still create the logger when the class loads, even in a session where no dictionary is ever malformed. I prefer a small nested holder class with a static final logger. The JVM initialises the holder lazily and thread-safely the first time the warning path runs, and it needs no synchronisation or null checks in this file. It also keeps the change local: the field is private, so no caller depends on its name. The catch block then logs through the holder instead of through `profile`.

Sharing one logger assumes `ArLogging` keeps no per-profile state. Its no-argument constructor suggests that, but it still has to be checked. Behaviour must not change. `initWithDictionary` with a string under "Damage" still throws inside the try, logs with an empty message, and returns null. A dictionary missing "Range" still returns null without logging. A full dictionary with a Range of 3.9 still yields a range of 3. A test should pin down that malformed case together with the null result.

Take a hit handled in `ARGamePrimitive`. Today `new ARWeaponProfile()` allocates the profile plus an `ArLogging`. Afterwards it allocates only the profile, and over a thousand hits that saves a thousand logger objects. For `initWithDictionary` with `{"Damage": "x", ...}`, the result is null both before and after. The only difference is that the warning goes to the single shared logger, created on that first failure.

@@ -8,7 +8,12 @@
 import java.util.HashMap;
 
 public class ARWeaponProfile {
-    private ArLogging log = new ArLogging();
+    // One logger shared by all profiles. Profiles are built on the fly for
+    // every hit, so a logger per instance is a wasted allocation; the holder
+    // also defers creating it until a malformed dictionary is first seen.
+    private static class LogHolder {
+        static final ArLogging LOG = new ArLogging();
+    }
     
     // Name
     private String name;
@@ -88,7 +93,7 @@
                 }
             }
             catch(ClassCastException e) {
-                profile.log.warn("", e);
+                LogHolder.LOG.warn("", e);
                 status = false;
             }
         }
